On the advanced filter page, every change to the chosen values sends its own car count query to the server, even when several changes come within a fraction of a second. All but the last are cancelled straight away, so the server works on counts nobody sees. Limit the pace: a single change should still be counted at once, but a quick run of changes should cost far fewer queries and always end with the count for the latest values, at most a few tenths of a second later than today. Nothing should be sent or delivered once the page is gone for good.

Today requestCarCount does two jobs in one go. It puts together the query from the opener's parameters, the common values and the list's chosen values, and then it immediately cancels countCall, creates a new call with getCarCount(params) and enqueues it. Nothing stands between being asked for a count and going to the network, so the number of queries equals the number of calls to the method.

The cancel keeps the page correct, since the comment on countCall says that an answer to an earlier count is dropped. It does little for the server, though. A call that has been enqueued may well have left the device by the time the next tap cancels it, and the server then counts cars for a combination the user has already moved past. The filter activity asks for a count through this one method, probably after each change of a value, so someone ticking four options in a row causes four queries for one useful number.

Take three calls at 0, 120 and 250 milliseconds, with one field growing from "1" to "1,2" to "1,2,3". Under the present lines three queries go out, at 0, 120 and 250, and the first two are cancelled if they are still running. With a minimum spacing of 400 milliseconds, the query for "1" goes out at 0, the one for "1,2" is held at 120 and replaced at 250, and the one for "1,2,3" goes out at about 400. That is two queries instead of three, and the final number is the same one, asked for about 150 milliseconds later.

A single isolated call shows the other side. If the page asks once and nothing was sent in the previous 400 milliseconds, the query leaves during that same call, exactly as now. I want to keep this, because the first count after opening the page and the count after one deliberate tap are the common cases, and delaying them would make the page feel slower for no gain.

The obvious alternative is to wait for silence: restart a timer on every change and send when it runs out. I decide against it for two reasons. It delays even the lone tap, and a user who keeps tapping just inside the quiet period would push the query back indefinitely. A fixed interval measured from the last query sent gives a firm bound: a change waits no longer than what is left of the interval, so never more than 400 milliseconds plus whatever the main thread is busy with.

I also consider leaving the pacing to the activity. That would put a timer next to view code and separate it from the call it has to cancel, while the view model already owns the rule that only the latest count matters. Pacing is a refinement of that rule, so it belongs beside it. The signature of requestCarCount stays as it is, and the activity needs no change.

The state involved is a handler, a waiting query, the running call and the time at which the next query may go. Four loose fields in the view model would be easy to misuse, so I gather them in a small private inner class, CountRequester, which takes over the role of countCall. Building the query becomes a private method, buildCountQuery, that returns the parameters. This separates what is asked from when it is asked, and the rules for assembling the query stay untouched.

The query is built when requestCarCount is called, not when it is finally sent. The count then describes the selection at the moment the page asked, which is today's meaning. Because the query may now sit for a while, the requester keeps its own copy of the map. The parameters may come straight from openFilterParam.getQueryMap(), and whether that returns a fresh map or the parameter object's own one still has to be checked; with a copy, a change to it during the wait cannot leak into the held query.

Cancelling the running call must not wait for the interval. If the query for "1" is still running when the values become "1,2", its answer would show a number for values that are no longer chosen, and it would now have longer to arrive because its successor is held back. So each request cancels the current call first, as the present code does, and only then decides whether to send or hold. During the wait no new number is delivered, and observers keep the last one they had, much as they do now while a query is under way.

There is at most one scheduled run at a time. When a query is already waiting, a newer one simply takes its place and the run already posted picks it up. When nothing waits and the interval is over, the requester sends directly. For the clock I use SystemClock.uptimeMillis(), since Handler.postAtTime works on the same time base; wall clock time could jump and leave a query stranded or let it out early. The first request finds nextSendAt at zero and therefore always goes out at once.

A delayed action brings a new duty. Without care, a held query could be sent after the activity has finished and the view model has been cleared. I therefore override onCleared to remove the posted run, forget the waiting query and cancel the call in progress. The last of these goes slightly beyond the delay itself, but a count for a page that no longer exists serves nobody. A configuration change does not clear a view model, so a held query survives a rotation and its result reaches the new observer.

The requester has no locking. Calls come from the activity, the posted run is bound to the main looper, and onCleared is called on the main thread, so everything happens on one thread. I state this in the class comment, because a future caller from a background thread would break the reasoning about the waiting query.

What a caller notices is limited: counts for intermediate selections in a quick run may never be asked for, and the last one can come up to 400 milliseconds later. The interval is a judgement, short enough to feel immediate yet long enough to swallow several fast taps, and it sits in a single constant. The common values, the mixKey handling and the rows of the page are not affected.

Tests should run with a controllable main looper and clock, since creating the view model now creates a Handler. They should pin down that one call sends one query at once; that calls at 0, 120 and 250 milliseconds send exactly two, the second carrying the values of the third call; that a call after the interval goes out immediately; that an answer to a superseded query never reaches the observers; and that clearing the view model during the wait sends nothing afterwards.

@@ -1,6 +1,9 @@
 package viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -32,14 +35,14 @@
 
 /**
  * The advanced filter page's data: its rows from the server, and the number of cars the server finds
- * for the chosen values; also where its lists scroll.
+ * for the chosen values, asked for at a limited pace while they change; also where its lists scroll.
  */
 public class FilterViewModel extends ViewModel {
 
     private final MutableLiveData<BaseResponse<FilterModel>> filterData = new MutableLiveData<>();
     private final MutableLiveData<BaseResponse<CarTotalCountModel>> carCount = new MutableLiveData<>();
-    /** The count asked for last: an answer to an earlier one is dropped. */
-    private Call<BaseResponse<CarTotalCountModel>> countCall;
+    /** Sends the count queries: only the count asked for last is delivered. */
+    private final CountRequester countRequester = new CountRequester();
 
     public LiveData<BaseResponse<FilterModel>> getFilterData() {
         return filterData;
@@ -55,8 +58,16 @@
         ApiClient.getInstance().getService().getFilterDetail(query).enqueue(into(filterData));
     }
 
-    /** The number of cars for the list's chosen values (comma-joined per field), its query and the common values. */
+    /**
+     * Asks for the number of cars for the values chosen now. A single call goes to the server at once; of
+     * calls in quick succession some are skipped, but never the latest.
+     */
     public void requestCarCount(String mixKey, String backupMixKey, String common, OpenFilterParam openFilterParam) {
+        countRequester.request(buildCountQuery(mixKey, backupMixKey, common, openFilterParam));
+    }
+
+    /** The count's query: the list's chosen values (comma-joined per field), its query and the common values. */
+    private Map<String, String> buildCountQuery(String mixKey, String backupMixKey, String common, OpenFilterParam openFilterParam) {
         Map<String, String> params = openFilterParam == null ? new HashMap<>() : openFilterParam.getQueryMap();
         if (!TextUtils.isEmpty(common)) {
             try {
@@ -77,11 +88,7 @@
             }
             params.put(entry.getKey(), value.toString());
         }
-        if (countCall != null) {
-            countCall.cancel();
-        }
-        countCall = ApiClient.getInstance().getService().getCarCount(params);
-        countCall.enqueue(into(carCount));
+        return params;
     }
 
     private static <T> Callback<BaseResponse<T>> into(MutableLiveData<BaseResponse<T>> data) {
@@ -156,4 +163,65 @@
             manager.scrollToPositionWithOffset(position, 0);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        countRequester.stop();
+    }
+
+    /**
+     * Sends the count queries: at once when the last one went out long enough ago, else as soon as the
+     * interval is over, and then only the latest. To be used on the main thread only.
+     */
+    private final class CountRequester implements Runnable {
+
+        /** The least time between two count queries. */
+        private static final long INTERVAL_MS = 400;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** The query held until the interval is over; null when none waits. */
+        private Map<String, String> waitingQuery;
+        /** The query sent last: its answer is dropped once another count is asked for. */
+        private Call<BaseResponse<CarTotalCountModel>> call;
+        /** When the next query may go out, in uptime milliseconds. */
+        private long nextSendAt;
+
+        void request(Map<String, String> query) {
+            if (call != null) {
+                // its number is for values that were chosen before
+                call.cancel();
+            }
+            boolean scheduled = waitingQuery != null;
+            waitingQuery = new HashMap<>(query);
+            if (scheduled) {
+                // the run already posted takes the newer query
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= nextSendAt) {
+                run();
+            } else {
+                handler.postAtTime(this, nextSendAt);
+            }
+        }
+
+        /** Sends the waiting query. */
+        @Override
+        public void run() {
+            Map<String, String> query = waitingQuery;
+            waitingQuery = null;
+            nextSendAt = SystemClock.uptimeMillis() + INTERVAL_MS;
+            call = ApiClient.getInstance().getService().getCarCount(query);
+            call.enqueue(into(carCount));
+        }
+
+        /** Drops the waiting query and the answer to the one sent last. */
+        void stop() {
+            handler.removeCallbacks(this);
+            waitingQuery = null;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 }
